Region filtering on the store list is unreliable. A region offered to the user in its original spelling, such as "North", matches nothing, because places are compared in upper case against the region exactly as the event carries it. Regions from earlier responses pile up, so the screen can offer regions that no longer exist. The chosen region is forgotten when new results arrive or the fragment is recreated. There is also no way to go back to showing every place. The filter should match regardless of case, offer only the latest response's regions, survive reloads and saved state, and allow clearing.

Today the region event handler inside setup builds a fresh list by walking `places` and keeping each place whose region, after `toUpperCase()`, equals `((RegionsModel)o).getRegion()` exactly. The comment there spells out the consequence: "north" matches "NORTH" but not "North". The regions handed to the activity, however, come from filterRegion, which stores them "as they are, without uppercasing them". So if the activity sends back the spelling it was given, which it probably does when a region is picked, a mixed-case region like "North" compares "NORTH" against "North" and the list goes empty. A null region in the event behaves the same way, because `equals(null)` is false, so there is no way to say "show everything again".

The second problem is in filterRegion. It appends every non-null region of the current places to the `regions` field and then deduplicates the combined list. The field comment says it collects regions "across every successful response". Suppose the first response has regions North and South and a later one has only East. The activity is then given North, South and East, and picking North produces an empty list because no current place is in North.

The third problem is that the selection has no memory. successLocation hands the adapter the whole `this.places` list whenever a non-empty result arrives. Any region the user narrowed to is silently dropped on reload. The `savedInstanceState` and `restoreInstanceState` hooks are both empty, so a recreated fragment also starts unfiltered.

I want one piece of state, a `selectedRegion` string where null means "all regions", and one routine that turns `places` plus that state into the adapter's contents. The event handler then stores the requested region and reapplies the filter. successLocation reapplies the filter after storing new places, and restoreInstanceState restores the string and reapplies. This is better than patching the comparison inside the lambda, because the same filtering is needed from three entry points. Keeping it in the subscriber would mean copying the loop or calling into the lambda's logic awkwardly.

For matching, I trim both sides and use `equalsIgnoreCase`. The existing `toUpperCase()` uses the default locale, which is exactly the kind of comparison that goes wrong on some device languages. `equalsIgnoreCase` compares character by character and does not depend on the locale. A small static `normalizeRegion` trims a region and turns null or blank into null. Anything blank therefore means "all", both for incoming events and for restored state.

The region list should describe only the latest non-empty response. filterRegion will build a new list from the current places instead of appending to the field. It skips null and blank regions, trims the rest, and lists regions that differ only in case once, keeping the first spelling. I check membership with the same `matchesRegion` used for filtering, via a tiny `containsRegion` helper. That way deduplication and filtering can never disagree about whether two spellings are the same region. A hash of upper-cased keys would be quicker, but upper-casing and `equalsIgnoreCase` do not agree for every character, and region lists are short, so the linear check costs nothing noticeable. `removeDuplicates` stays as it is. It is package-visible and static, so something else, a test probably, may rely on it, and I am not touching its case-sensitive contract.

After a new response arrives, the selection has to be reconciled. If the selected region is still among the rebuilt regions, the filter stays. If it is gone, I reset `selectedRegion` to null so the user sees every place rather than a baffling empty list. An empty response still changes nothing: the places, the adapter contents, the region list and the selection all stay as before, as the existing guard on `Validate.sizeOf(places) > 0` already intends.

A side effect I want deliberately is that the adapter no longer shares the fragment's list object. successLocation used to pass `this.places` itself, and the comment says so. Now applyRegionFilter always hands over a new ArrayList, even when nothing is filtered. The unfiltered `places` list can then never be altered through the adapter, and that is what the field comment promises. I update that comment and the class header so they describe the new flow.

On ordering: restoreInstanceState may run before setup has built the adapter, depending on when the base fragment calls it, which I would still have to check. So applyRegionFilter returns early when `adapter` is null. In that case the restored selection just sits in the field, and the first successLocation applies it after reconciling with the new regions. A region event that arrives before any load works the same way. The selection is remembered, the list shows empty for the moment because `places` is empty, and the first response applies the filter, or resets it if the region is absent.

Saving state stores only the selected region string, under a private key. Places are fetched again when the view is rebuilt, and `PlaceModel` probably is not something I should serialise into a bundle. The key belongs to this fragment's own bundle, so it changes no stored format that a server depends on. The null checks on the bundle keep both hooks harmless if they are ever called with null.

Here is an example with places whose regions are "North", "NORTH", "South" and null. Today, an event carrying "North" compares "NORTH" with "North" for the first two places and "SOUTH" with "North" for the third, so the adapter receives an empty list. The activity has also been offered North, NORTH and South as three separate regions. With the new code the activity is offered North and South. An event for "North" or " north " gives the first two places, and an event with a null or blank region gives all four.

Here is an example across reloads. The first response has regions North and South, the user picks South, and the second response has only East. Today the activity receives North, South and East, and the adapter shows every place of the second response while the picker still suggests South. Under the new code the activity receives just East. South is no longer present, so the selection resets to all, and the adapter shows every place. If the second response still contained South, only those places would be shown.

A test should pin down `matchesRegion` and `normalizeRegion` directly, since both are static. The cases are case and whitespace differences, null on either side, and a blank region becoming null. It should also check that filterRegion's output for mixed-case duplicates keeps the first spelling and order. At fragment level it should cover that a second response replaces the regions rather than extending them, that a vanished selection falls back to all places, that a surviving selection is reapplied, and that a null-region event restores the full list.

@@ -5,8 +5,9 @@
  * which attaches the adapter, starts the location request and subscribes to the shared monitor
  * stream. init must run first because setup's request uses the presenter and the tracker. The
  * presenter answers through the LocationMVP.View callbacks, where successLocation keeps the full
- * list and passes the distinct regions to StoreListActivity. onDestroyView ends the region
- * subscription.
+ * list, passes the distinct regions of that response to StoreListActivity and applies the selected
+ * region again. The selected region is kept across responses and saved with the instance state.
+ * onDestroyView ends the region subscription.
  */
 package com.pelleren.ui.store.fragment;
 
@@ -62,17 +63,25 @@
     private StoreListAdapter adapter;
     private LocationPresenter presenter;
     /**
-     * Holds the full unfiltered result. Region filtering reads from this list and gives the
-     * adapter a new list, so this list itself is never narrowed.
+     * Holds the full unfiltered result of the latest non-empty response. Region filtering reads
+     * from this list and always gives the adapter a new list, so this list itself is never
+     * narrowed.
      */
     private ArrayList<PlaceModel> places = new ArrayList<>();
     private GPSTracker gpsTracker;
     /**
-     * Collects regions across every successful response. filterRegion appends to it and then
-     * replaces it with a deduplicated copy.
+     * The distinct regions of the latest non-empty response. filterRegion rebuilds it for each
+     * such response, so regions from an earlier response do not linger.
      */
     private List<String> regions = new ArrayList<>();
+    /**
+     * The region the list is narrowed to, or null when every place is shown. It is kept across
+     * responses and saved with the instance state.
+     */
+    private String selectedRegion;
     private Subscription regionSubscription;
+
+    private static final String KEY_SELECTED_REGION = "store_list_selected_region";
 
     @Inject
     FlowLayoutUtils flowLayoutUtils;
@@ -110,11 +119,21 @@
 
     @Override
     public void savedInstanceState(android.os.Bundle outState) {
+        // Only the region choice is saved; the places are loaded again when the view is rebuilt.
+        if (outState != null) {
+            outState.putString(KEY_SELECTED_REGION, selectedRegion);
+        }
     }
 
     @Override
     public void restoreInstanceState(android.os.Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRegion = normalizeRegion(savedInstanceState.getString(KEY_SELECTED_REGION));
+        // If the adapter already exists the restored choice is applied at once; otherwise the
+        // next successLocation applies it.
+        applyRegionFilter();
     }
 
     @Override
@@ -151,19 +170,37 @@
         // on the UI thread. Events that are not RegionsModel are ignored.
         regionSubscription = MainSubscription.getInstance().getMonitorView().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (o instanceof RegionsModel) {
-                ArrayList<PlaceModel> filterItems = new ArrayList<>();
-                // A place matches when its region, uppercased, equals the event's region exactly:
-                // "north" matches "NORTH" but not "North". Places without a region never match,
-                // and an event that arrives before the first successful load gives an empty list.
-                for (int i = 0; i < places.size(); i++) {
-                    if (places.get(i).getRegion() != null
-                            && places.get(i).getRegion().toUpperCase().equals(((RegionsModel)o).getRegion())) {
-                        filterItems.add(places.get(i));
-                    }
-                }
-                adapter.setPlaces(filterItems);
+                // A null or blank region clears the filter. An event that arrives before the first
+                // successful load is remembered and applied when the places arrive.
+                selectRegion(((RegionsModel) o).getRegion());
             }
         });
+    }
+
+    /**
+     * Narrows the list to the given region. A null or blank region clears the filter and shows
+     * every place. The choice is remembered, so later responses are narrowed the same way.
+     */
+    private void selectRegion(String region) {
+        selectedRegion = normalizeRegion(region);
+        applyRegionFilter();
+    }
+
+    /**
+     * Gives the adapter a new list: every place when no region is selected, otherwise the places
+     * whose region matches the selected one. It does nothing before setup has built the adapter.
+     */
+    private void applyRegionFilter() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<PlaceModel> filterItems = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            if (selectedRegion == null || matchesRegion(places.get(i).getRegion(), selectedRegion)) {
+                filterItems.add(places.get(i));
+            }
+        }
+        adapter.setPlaces(filterItems);
     }
 
     private void callServiceLocation() {
@@ -204,28 +241,69 @@
 
     @Override
     public void successLocation(ResponseModel response, ArrayList<PlaceModel> places) {
-        // An empty result leaves the previous list, the adapter contents and the region list
-        // unchanged.
+        // An empty result leaves the previous list, the adapter contents, the region list and the
+        // selected region unchanged.
         if (Validate.sizeOf(places) > 0) {
             this.places = places;
-            // The adapter gets the same list object, so the fragment and the adapter share it.
-            adapter.setPlaces(this.places);
             filterRegion();
+            // A selected region that the new response no longer has would leave an empty list, so
+            // the filter falls back to every place.
+            if (selectedRegion != null && !containsRegion(regions, selectedRegion)) {
+                selectedRegion = null;
+            }
+            // The adapter gets its own list, narrowed to the selected region if there is one.
+            applyRegionFilter();
         }
     }
 
     private void filterRegion() {
-        // Skips null regions and stores the rest as they are, without uppercasing them.
+        // Rebuilds the list from the current places only. Null and blank regions are skipped,
+        // regions are trimmed, and regions that differ only in case are listed once, in the
+        // spelling of their first occurrence.
+        ArrayList<String> current = new ArrayList<>();
         for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).getRegion() != null) {
-                regions.add(places.get(i).getRegion());
-            }
-        }
-        regions = removeDuplicates(regions);
+            String region = normalizeRegion(places.get(i).getRegion());
+            if (region != null && !containsRegion(current, region)) {
+                current.add(region);
+            }
+        }
+        regions = current;
         // Only a StoreListActivity host receives the region list.
         if (mActivity instanceof StoreListActivity) {
             ((StoreListActivity) mActivity).setAdapter(regions);
         }
+    }
+
+    /**
+     * A place matches when its region equals the selected one after trimming, ignoring case:
+     * "North", "NORTH" and " north " all match "North". A null on either side never matches.
+     */
+    static boolean matchesRegion(String placeRegion, String region) {
+        return placeRegion != null && region != null
+                && placeRegion.trim().equalsIgnoreCase(region.trim());
+    }
+
+    /**
+     * Trims a region and turns a null or blank one into null, which stands for all regions.
+     */
+    static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the list holds a region that matches the given one by matchesRegion.
+     */
+    private static boolean containsRegion(List<String> list, String region) {
+        for (String item : list) {
+            if (matchesRegion(item, region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
